When every listener in AnimationScheduler is still waiting out its delay, the scheduler goes on requesting a display frame each refresh and has nothing to run on any of them. A single listener posted with a five second delay keeps the thread waking for those five seconds. Let the scheduler rest until shortly before the earliest start time. Delayed listeners should still start on the frame they start on now. Posting something due sooner, removing the last listener or swapping the provider must take effect promptly during the rest. Existing custom frame providers must keep working unchanged.

The loop has only one way to continue. At the end of onFrame, if the callbacks list is not empty, the provider's start is called, and with the default provider that means postFrameCallback for the very next display frame. Nothing at that point asks whether any listener can actually run. The startTimes map already holds the answer: its comment says an entry is the earliest uptime at which a delayed listener may run, and a listener without an entry runs every frame.

Take a listener posted at uptime 1000 with delay 5000 into an empty list. Today postCallback calls start at once, stores 6000 as the start time, and onFrame then asks for another frame after every frame until the listener goes. On a 60 Hz display that is roughly 300 frames that record a time, walk the list and call nobody. The cost is wakeups on a thread that is probably the UI thread, and it grows with the delay.

What I want is a single request that ends near 6000. Choreographer already offers postFrameCallbackDelayed, and removeFrameCallback to withdraw it, so the default provider can wait without a Handler or a second timing source. The wait belongs in the provider, because the provider is the source of ticks; a timer in the scheduler would bypass whatever source someone has installed through setProvider.

FrameProvider is a public abstract class, so I cannot add abstract methods without breaking subclasses. I give it startAfter, which returns false by default and means that nothing was requested, and cancel, which does nothing by default. When startAfter returns false the scheduler falls back to start, so a custom provider is still asked for each next frame as it is today. Having startAfter call start by default looks simpler, but then the scheduler would believe it was resting while a prompt tick was already on its way, and shortening that rest would request a second one.

Accuracy at the end of the wait needs care. A delayed Choreographer callback becomes eligible at its due time and then still needs a display frame, so aiming exactly at the start time could make a listener begin one frame later than it does with constant polling. I therefore end the wait 32 ms early, about two frames at 60 Hz, and let ordinary frames cover the rest. On a display slower than that the first run could still slip by a frame, which I accept.

With the same listener, the wake time is 5968 and a request made at uptime 1000 waits 4968 ms. If the tick then arrives at 5975, the remaining wait is negative, so start is used, and frames at about 5991 and 6007 follow. The listener first runs at the one after 6000, as it would have under polling. A delay of 20 ms never waits at all: the start time is 1020, the wake time is 988, and the code goes straight to start.

The wake time comes from one scan of the list. A live listener without a start time returns 0 immediately, which forces the normal frame request; otherwise the minimum start time less the lead is returned. When something is animating, the scan stops at the first such listener, so the extra work per frame is small. Null slots are skipped, since a removed listener must not influence the timing.

postCallback has to change its order. It currently calls start before the listener and its delay are stored, which is too early to know how long to wait. I remember whether the list was empty, store everything, and make the request last. One detail must survive: the first ensureProvider call may build the Choreographer provider, and that can throw on a thread without a Looper. Today the throw happens before the list changes, so I keep ensureProvider ahead of the add. Otherwise a failed post would leave a listener behind, and later posts would find a non-empty list with no frame coming.

Posting during a rest is the case most likely to go wrong. Today a post into a non-empty list requests nothing, because a frame is always coming soon. With a rest pending until 5968, an undelayed listener posted at 2000 would sit there for almost four seconds. So when the scheduler is resting and the new earliest wake time is below the recorded one, I cancel the wait and request again; here the earliest becomes 0 and start is called at 2000. A post that is due later changes nothing, and the pending wake simply computes a further wait.

Cancelling before the new request matters because two outstanding ticks would each end in onFrame, and each would ask for a successor, leaving the scheduler running twice per display frame. For the same reason onFrame clears the wake time before it dispatches. A listener that posts another from inside its callback then sees no rest to shorten, and the request at the end of onFrame takes care of the newcomer.

Removal needs attention too. removeCallback nulls the slot so that a running dispatch keeps its indices, and leaves the tidying for later. Later used to mean the next frame, but during a rest it could be minutes away, with a pending callback keeping the scheduler reachable. A non-zero wake time means onFrame is not dispatching, so I compact immediately and withdraw the wait if the list is empty. SpringAnimation2 removes itself through getInstance().removeCallback(this), and that call keeps its form and meaning. If the removed listener was merely the earliest one, the early wake is harmless, so I do not move it.

setProvider currently takes effect on the next start, which is at most a frame away while listeners remain. During a rest it would wait for the old provider's wake instead. I cancel on the old provider, install the new one and request again, so a swap stays prompt. Outside a rest the behaviour is as before: the frame already requested from the old provider still reaches the runner.

A caller could notice three things. lastFrameTime is not refreshed while the scheduler rests, because no frame runs. A custom provider's start is now called after the first listener is stored, not before, which makes no difference for a provider that delivers its tick later, as the contract asks. And a provider that returns true from startAfter has to implement cancel as well, which the comments state.

Tests should use a fake provider that records start, startAfter and cancel, with a controlled uptime. They should pin that a 5000 ms delay at 1000 asks for one wait of 4968 and no start, that an undelayed post at 2000 gives one cancel followed by one start, and that a later-due post gives neither. They should also cover removing the only listener during a rest, swapping providers during one, and a provider that implements only start, which must see one start per frame throughout the delay.

@@ -2,9 +2,11 @@
  * Runs animation listeners once per display frame, with one scheduler per thread. Posting to an
  * empty list starts the frame provider, which by default posts a Choreographer frame callback. On
  * each frame, FrameCallbackRunner records the uptime, passes it to every due listener, and posts
- * again while any listener remains, so frames stop once the list empties. Removal nulls the slot
- * instead of shifting the list, and nulls are compacted after dispatch, which lets listeners
- * remove themselves or others mid-frame. No field is synchronized.
+ * again while any listener remains, so frames stop once the list empties. While every listener is
+ * still delayed, the provider is asked for one wait that ends shortly before the earliest start
+ * time, instead of a tick on every frame. Removal nulls the slot instead of shifting the list, and
+ * nulls are compacted after dispatch, which lets listeners remove themselves or others mid-frame.
+ * No field is synchronized.
  */
 package cafebabe;
 
@@ -17,8 +19,13 @@
 public class AnimationScheduler {
     public static final ThreadLocal<AnimationScheduler> threadLocalInstance = new ThreadLocal<>();
     /**
+     * Milliseconds by which a wait ends before the earliest start time, about two frames at 60 Hz.
+     * Ordinary frames cover the rest, so a delayed listener does not start a frame late.
+     */
+    public static final long WAKE_LEAD = 32;
+    /**
      * Listeners in post order; a slot may be null between removeCallback and the end of the next
-     * dispatch.
+     * dispatch. A removal during a wait compacts the list at once.
      */
     public final ArrayList<AnimationFrameListener> callbacks = new ArrayList<>();
     public final FrameCallbackRunner frameCallback = new FrameCallbackRunner();
@@ -32,6 +39,11 @@
      */
     public boolean needsCleanup = false;
     public FrameProvider provider;
+    /**
+     * Uptime at which the pending wait ends; 0 when the provider is not waiting, which includes the
+     * whole of a dispatch.
+     */
+    public long wakeTime = 0;
     /**
      * Earliest uptime at which a delayed listener may run; a listener without an entry runs every
      * frame.
@@ -73,6 +85,21 @@
         public final FrameCallbackRunner callback;
 
         public abstract void start();
+
+        /**
+         * Requests one tick on the first frame after delay milliseconds and returns true. A
+         * provider that cannot wait requests nothing and returns false; the scheduler then calls
+         * start instead. A provider that returns true must also override cancel.
+         */
+        public boolean startAfter(long delay) {
+            return false;
+        }
+
+        /**
+         * Withdraws the tick requested by the last successful startAfter.
+         */
+        public void cancel() {
+        }
 
         public FrameProvider(FrameCallbackRunner callback2) {
             this.callback = callback2;
@@ -105,6 +132,17 @@
             // A posted frame callback fires once, so start runs again for each following frame.
             this.choreographer.postFrameCallback(this.frameCallback);
         }
+
+        @Override
+        public boolean startAfter(long delay) {
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delay);
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+        }
     }
 
     public static AnimationScheduler getInstance() {
@@ -115,8 +153,11 @@
     }
 
     public void postCallback(AnimationFrameListener callback, long delay) {
-        if (this.callbacks.size() == 0) {
-            ensureProvider().start();
+        boolean wasEmpty = this.callbacks.size() == 0;
+        if (wasEmpty) {
+            // Creating the provider can throw on a thread without a Looper, so it happens before
+            // the list changes.
+            ensureProvider();
         }
         // Posting the same listener twice keeps one entry, but a positive delay still resets its
         // start time.
@@ -127,6 +168,15 @@
         // earlier start time in place.
         if (delay > 0) {
             this.startTimes.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+        }
+        // The request comes last because its timing depends on the start time stored above.
+        if (wasEmpty) {
+            requestFrame();
+        } else if (this.wakeTime > 0 && earliestWakeTime() < this.wakeTime) {
+            // The pending wait would end too late for this listener. It is cancelled first, as two
+            // outstanding ticks would each keep a frame loop going.
+            cancelWait();
+            requestFrame();
         }
     }
 
@@ -138,6 +188,14 @@
             // this thread's stack.
             this.callbacks.set(index, null);
             this.needsCleanup = true;
+            if (this.wakeTime > 0) {
+                // No dispatch is running during a wait, and the next one may be far off, so the
+                // slot is dropped now.
+                removeNullCallbacks();
+                if (this.callbacks.size() == 0) {
+                    cancelWait();
+                }
+            }
         }
     }
 
@@ -151,6 +209,45 @@
             }
             this.needsCleanup = false;
         }
+    }
+
+    /**
+     * Uptime at which frames are needed again: 0 if some listener runs every frame, otherwise
+     * WAKE_LEAD before the earliest start time.
+     */
+    public final long earliestWakeTime() {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            AnimationFrameListener listener = this.callbacks.get(i);
+            if (listener == null) {
+                continue;
+            }
+            Long startTime = this.startTimes.get(listener);
+            if (startTime == null) {
+                return 0;
+            }
+            earliest = Math.min(earliest, startTime.longValue());
+        }
+        return earliest - WAKE_LEAD;
+    }
+
+    /**
+     * Requests the next tick. Example: at uptime 1000 with one listener starting at 6000, the wait
+     * is 4968; with a start time of 1020 the next frame is requested as usual.
+     */
+    public final void requestFrame() {
+        long wake = earliestWakeTime();
+        long wait = wake - SystemClock.uptimeMillis();
+        if (wait > 0 && ensureProvider().startAfter(wait)) {
+            this.wakeTime = wake;
+        } else {
+            ensureProvider().start();
+        }
+    }
+
+    public final void cancelWait() {
+        this.wakeTime = 0;
+        ensureProvider().cancel();
     }
 
     public final void dispatchFrame(long frameTime) {
@@ -183,12 +280,15 @@
 
     public class FrameCallbackRunner {
         public void onFrame() {
+            // Any wait has ended with this tick; listeners that post or remove during dispatch must
+            // not try to shorten or cancel it.
+            AnimationScheduler.this.wakeTime = 0;
             AnimationScheduler.writeLastFrameTime(AnimationScheduler.this, SystemClock.uptimeMillis());
             AnimationScheduler.dispatchFrameFor(AnimationScheduler.this, AnimationScheduler.readLastFrameTime(AnimationScheduler.this));
             // Nulls were already compacted inside dispatch, so only live listeners keep frames
             // coming; an empty list stops the loop until the next post.
             if (AnimationScheduler.callbacksOf(AnimationScheduler.this).size() > 0) {
-                AnimationScheduler.providerOf(AnimationScheduler.this).start();
+                AnimationScheduler.this.requestFrame();
             }
         }
     }
@@ -202,9 +302,17 @@
 
     /**
      * Takes effect on the next start; a frame already requested from the old provider still
-     * reaches the same runner.
+     * reaches the same runner. A pending wait is cancelled and requested again from the new
+     * provider, so the change does not have to sit out the delay.
      */
     public void setProvider(FrameProvider provider2) {
+        boolean waiting = this.wakeTime > 0;
+        if (waiting) {
+            cancelWait();
+        }
         this.provider = provider2;
+        if (waiting) {
+            requestFrame();
+        }
     }
 }
